Every screen implements drawBounds() and can outline its touch rectangles through bounds(), but nothing ever calls that hook. render() opens and closes a line pass with nothing drawn in it. So there is no way to see where the tappable areas sit on a real device, and checking layout against the 480x800 scaling means guessing. I want a switch, off by default, that shows those outlines on every screen and keeps its state across screen changes. The outline colour should also be settable, because red is hard to see on some backgrounds.

Each frame, render() plays the main music, draws the screen's images inside a sprite batch pass, and then runs `game.sr.begin(ShapeRenderer.ShapeType.Line)` followed straight away by `game.sr.end()`. Only after that does it call update(). The line pass is empty. The abstract drawBounds() hook is never invoked from these lines, even though subclasses implement it. Menu, for example, calls bounds(rateRect), and GamePlayOne overrides drawBounds(). The plumbing for a debug overlay of hit areas exists, but it has no switch and no call site.

The fix belongs in the base class, because render() is the only place that owns that empty shape pass. I will call drawBounds() between the existing begin and end when a flag is set. The begin and end calls themselves stay unconditional. With the flag off, the frame does exactly what it does today: an empty line pass and nothing drawn. That keeps the default behaviour identical.

The flag is static rather than a per-screen field. Screens are swapped through setNew(), which disposes the old screen and hands a freshly built one to game.set(). An instance field would reset to off on every navigation, which defeats the point while walking through menus. It is private, with a setter, a toggle and a getter, so a debug key handler or a settings screen can drive it without touching the field directly. I considered putting the flag on Game, but these screens are the only consumers, and drawBounds() and bounds() already live here.

bounds() currently hard-codes `Color.RED`. I will replace that with a static colour that starts as a copy of red. The setter copies the caller's colour into that object with set(). It does not keep a reference, so the shared `Color.RED` constant is never aliased and so never mutated by accident. The default outline therefore stays red, exactly as today.

The rectangles that has() tests live in camera space, because touch() unprojects the tap through game.camera before storing it. To draw the outlines where the taps actually land, I set the shape renderer's projection to `game.camera.combined` before the pass, but only when the overlay is on. Game probably configures sr with the same matrix already, in which case this is redundant but harmless. I keep it inside the flag so the normal path does not change. Setting the matrix before begin() is fine for ShapeRenderer, since it only marks the matrix dirty.

Some concrete cases. With the flag off, render() on Menu does what it does now: the batch draws the images, sr begins and ends with nothing in between, and update() runs. With the flag on, the same frame also calls Menu's drawBounds(). Its bounds(rateRect) then draws a line rectangle at rateRect's x, y, width and height, at x 0 and at y getHeight(rateAt) * 2, in red by default. If setBoundsColor(Color.GREEN) was called earlier, the rectangle is green instead. Turning the flag on and then navigating to LevelSelect keeps the overlay active, because the state is static.

For edge cases: bounds() still calls sr.rect(), so calling it outside drawBounds(), where no pass is open, fails just as it does today. I am not changing that contract. Because update() runs after drawing, a toggle made inside a screen's touch handling shows from the next frame. That matches how screen switches already take effect. Screens whose drawBounds() is empty simply draw nothing extra. No imports change, since Color is already imported and stays in use for the default.

A test should pin down four things. With the flag off, drawBounds() is never called. With it on, drawBounds() is called exactly once per render(), between sr.begin and sr.end. The default outline colour equals red. setBoundsColor() changes the colour used by bounds() without altering `Color.RED` itself. The test should also check that the flag persists across setNew().

@@ -22,6 +22,10 @@
 	public String pathPack=null;
 	public float time;
 	protected int type;
+	// Debug overlay: when on, render() calls drawBounds() inside the line pass so every
+	// rectangle a screen hands to bounds() is outlined. Static so it survives setNew().
+	private static boolean showBounds=false;
+	private static final Color boundsColor=new Color(Color.RED);
 	protected abstract void tweenStart();
 	protected abstract void loadAssets();
 	protected abstract void declareAssets();
@@ -63,7 +67,12 @@
 		drawImages(game.batcher);
 		game.batcher.end();
 
+		if(showBounds){
+			// Touch rectangles live in camera space, as touch() unprojects through the camera.
+			game.sr.setProjectionMatrix(game.camera.combined);
+		}
 		game.sr.begin(ShapeRenderer.ShapeType.Line);
+		if(showBounds) drawBounds();
 		game.sr.end();
 		// update() runs after drawing, so a tap that switches screens takes effect after this
 		// frame has been drawn.
@@ -85,6 +94,24 @@
 
 	public void dispose() {
 		disposed();
+	}
+
+	// Turns the outline of touch rectangles on or off for every screen.
+	public static void setShowBounds(boolean show){
+		showBounds=show;
+	}
+
+	public static void toggleBounds(){
+		showBounds=!showBounds;
+	}
+
+	public static boolean isShowBounds(){
+		return showBounds;
+	}
+
+	// The colour is copied, so the caller's Color (or a shared constant) is never kept.
+	public static void setBoundsColor(Color color){
+		boundsColor.set(color);
 	}
 
 	protected void load(String img){
@@ -122,7 +149,7 @@
 		return false;
 	}	
 	public void bounds(Rectangle shapeObject){
-		game.sr.setColor(Color.RED);
+		game.sr.setColor(boundsColor);
 		game.sr.rect(shapeObject.x, shapeObject.y, shapeObject.width, shapeObject.height);
 	}
 
